When no preferred height is set, the HTML viewer grows its minimum height to fit whatever content it shows. A long text therefore forces an equally tall control and can push the rest of the page far down. Setting a preferred height is no way out, because it switches off the measuring entirely, so short texts then get a fixed, often too large, height. The viewer should accept an optional upper limit for the measured content height. Short content keeps sizing itself, and content beyond the limit scrolls inside the view. Without a limit, sizing stays exactly as it is today.

Today the automatic sizing works like this. When getPreferredSizeHeight() returns Integer.MIN_VALUE, adjustHeight runs a script that reads the offsetHeight of the "ccmeasure" div, or of the body as a fallback. If the result differs from the stored m_contentHeight by more than 10, it stores the new value and calls notifyChangeOfControlSize(). calculateMinimumSize then reports m_contentHeight + 20 as the minimum height. Nothing limits that number. A page whose rendered content is 2000 pixels tall yields a minimum height of 2020, and the layout has to give the control that much room.

The only way to escape this now is a preferred height. But every branch that measures is guarded by the same Integer.MIN_VALUE check: showHtml, setBounds and calculateMinimumSize all test it. A preferred height therefore turns measuring off completely. A caller that shows mixed content, a one-line hint in one case and a long help text in another, has to choose between a control that fits short content exactly and one that stays reasonable for long content. It cannot have both. What is missing is a limit that works inside the automatic mode, not a replacement for it.

I add an int field m_maxContentHeight next to m_contentHeight, with 0 meaning "no limit", and make 0 the default. A public setter, setMaxContentHeight, and a getter expose it. The setter maps any value of 0 or less to 0, so a caller can clear the limit with 0 or -1 alike. A small private helper, limitContentHeight, returns the given height unchanged when there is no limit or when the height is within it, and the limit otherwise. calculateMinimumSize then uses limitContentHeight(m_contentHeight) + 20 instead of m_contentHeight + 20. Its comment needs to say so.

I considered two other places for the limit. Storing the already limited value in m_contentHeight inside adjustHeight would be the shortest route. But then the raw measurement is lost. A later call to the setter that raises or removes the limit could not recompute the minimum size without triggering a new measurement. The 10-pixel threshold would also compare limited values, which behaves oddly right at the limit. Keeping m_contentHeight raw and applying the limit only where the minimum size is derived avoids both problems. The second option was to cap the whole minimum height, padding included. I keep the cap on content height instead, because the 20 pixels of padding are added regardless and the name says what is limited: a limit of 300 gives a minimum height of 320.

Content taller than the limit does not vanish. The WebView scrolls its own page, so the rest is reachable inside the view. That is exactly the behaviour wanted for long texts, and it needs no change to the HTML that upgradeHTML and upgradeHTMLLinks produce. The measurement script keeps reading the full offsetHeight of the wrapper div, which is what I want to keep in m_contentHeight.

adjustHeight needs a small adjustment. It currently notifies the parent whenever the raw height changes by more than 10. Once a limit is in place, a change from 800 to 1200 with a limit of 300 changes nothing the parent could see, because the minimum height stays at 320. Telling the parent anyway would only cause a needless relayout. So I remember limitContentHeight(m_contentHeight) before storing the new value and notify only when the limited value differs afterwards. Without a limit, limitContentHeight returns its argument unchanged. Any change that passes the threshold then also changes the limited value, so the old behaviour is kept exactly. The example in the comment above still holds, and I extend it with a sentence about the limit.

The setter must also keep the layout correct when the limit changes after content is already shown. It compares the limited content height before and after the new value is stored. It calls notifyChangeOfControlSize() only when that differs and the preferred height is unset, since with a preferred height the limit has no effect on calculateMinimumSize at all. Setting the same value again returns early. The notification is the same call adjustHeight already makes, so the parent reacts in the way it already does.

Two examples. With no limit, a stored height of 200 and a new measurement of 230 behave as before: 230 is stored, the minimum height becomes 250, and the parent is notified. With a limit of 300, a stored height of 200 and a new measurement of 500: the difference of 300 passes the threshold, 500 is stored, the limited height goes from 200 to 300, the parent is notified, and calculateMinimumSize reports 320 where it would have reported 520 before. If the content then grows to 800, 800 is stored but the limited height stays 300, so no notification follows and the minimum stays 320.

Edge cases. A limit smaller than the content is the main case and is covered above. A limit larger than the content changes nothing until the content grows past it. Moving from 290 to 320 under a limit of 300 passes the threshold, stores 320 and notifies, because the limited height moves from 290 to 300. Removing the limit while 800 is stored triggers an immediate notification, and the minimum becomes 820 without waiting for a new load. Changes of 10 or less still drop out exactly as now, because the threshold test itself stays on raw values.

Callers need no changes. The constructor, showHtml and the IListener interface keep their signatures. The subclass that overrides upgradeHTML is unaffected, because neither upgradeHTML nor upgradeHTMLLinks is touched. The element that builds a viewer for text with links keeps its current sizing, since it never sets a limit and the default means unlimited. The class comment at the top describes the sizing, so it gains a sentence about the optional limit.

For a test, the cases worth pinning down are these: with no limit, calculateMinimumSize reports the measured height plus 20; with a limit below the measured height, it reports the limit plus 20; changing the limit on a viewer that already holds content updates the minimum size at once. A test in the viewer's package, org.daltenia.fxclient.cccontrols.impl, can probably load content into a real engine the same way as the existing label tests, wait for the measurement, and then call calculateMinimumSize directly, since it is protected and reachable from the package. A further check that the setter treats negative values like 0, by reading the getter back, is cheap to include.

The threshold of 10 and the padding of 20 stay as they are. I leave them alone because they are separate tuning choices and do not belong to this option.

@@ -4,7 +4,8 @@
  * object installed after each successful page load. The bridge passes the link target to the
  * listener on the FX thread. When no preferred height is set, the control measures the rendered
  * height through JavaScript after each load and each width change, and reports that height as its
- * minimum size.
+ * minimum size. An optional maximum content height limits that minimum size; content taller than
+ * the limit scrolls inside the view instead of enlarging the control.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
@@ -86,13 +87,36 @@
 			adjustHeight();
 	}
 
+	/**
+	 * Limits the content height that drives the minimum height while no preferred height is set.
+	 * Content taller than the limit scrolls inside the view instead of enlarging the control. A
+	 * value of 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxContentHeight(int maxContentHeight) {
+		int newValue = maxContentHeight > 0 ? maxContentHeight : 0;
+		if (newValue == m_maxContentHeight)
+			return;
+		int oldLimitedHeight = limitContentHeight(m_contentHeight);
+		m_maxContentHeight = newValue;
+		if (getPreferredSizeHeight() == Integer.MIN_VALUE && limitContentHeight(m_contentHeight) != oldLimitedHeight)
+			notifyChangeOfControlSize();
+	}
+
+	/**
+	 * @return the maximum content height, or 0 if the content height is not limited
+	 */
+	public int getMaxContentHeight() {
+		return m_maxContentHeight;
+	}
+
 	@Override
 	protected CCDimension calculateMinimumSize() {
 		CCDimension result = new CCDimension(100, 100);
 		// Integer.MIN_VALUE marks an unset preferred height; only then does the measured content
-		// height plus 20 drive the minimum height.
+		// height, limited to the maximum content height if one is set, plus 20 drive the minimum
+		// height.
 		if (getPreferredSizeHeight() == Integer.MIN_VALUE) {
-			result.height = m_contentHeight + 20;
+			result.height = limitContentHeight(m_contentHeight) + 20;
 		}
 		return result;
 	}
@@ -100,6 +124,10 @@
 	int m_lastWidth = -1;
 
 	int m_contentHeight;
+
+	// Upper limit for the content height used in calculateMinimumSize; 0 means no limit.
+	// m_contentHeight itself always keeps the full measured value.
+	int m_maxContentHeight = 0;
 
 	@Override
 	public void setBounds(int left, int top, int width, int height) {
@@ -130,11 +158,15 @@
 						int difference = Math.abs(newContentHeight - m_contentHeight);
 						// Changes of 10 or less are dropped: with a stored height of 200, a new
 						// value of 205 changes nothing, while 230 is stored, giving a minimum
-						// height of 250, and the parent is told of the new size.
+						// height of 250, and the parent is told of the new size. With a maximum
+						// content height, the parent is only told when the limited height
+						// changes, because content beyond the limit scrolls inside the view.
 						if (difference > 10) {
 							CLog.L.log(CLog.LL_INF, "Difference in content height: " + newContentHeight + "/" + m_contentHeight);
+							int oldLimitedHeight = limitContentHeight(m_contentHeight);
 							m_contentHeight = newContentHeight;
-							notifyChangeOfControlSize();
+							if (limitContentHeight(m_contentHeight) != oldLimitedHeight)
+								notifyChangeOfControlSize();
 						}
 					}
 				} catch (Throwable t) {
@@ -142,6 +174,12 @@
 				}
 			}
 		});
+	}
+
+	private int limitContentHeight(int contentHeight) {
+		if (m_maxContentHeight > 0 && contentHeight > m_maxContentHeight)
+			return m_maxContentHeight;
+		return contentHeight;
 	}
 
 	protected String upgradeHTML(String html) {
